The later-run settings test spells out every stored value twice: once when it writes the settings file and again in the checks on what `getInstance` hands back. The file contents are twelve near-identical `setProperty` lines, and the expected strings are separate copies of them. Changing one stored value means finding and changing its twin, and if that is missed the test fails for a reason unrelated to the code under test. The stored settings should be defined in one place, and the read-back checks should take their expectations from that same definition. Every existing check must stay.

Today the test builds a `Properties` object with twelve `setProperty` calls, one per key, and writes it to `config.properties`. It then asks `Configuration.getInstance()` for each value and compares it with a string literal. For the nine text settings, from `Callsign` through `soundModemPort`, each literal is an exact copy of the text passed to `setProperty` a few lines earlier. The last check after `save` repeats `"8200"` a third time, to confirm the untouched port survived. Nothing links these copies. They just happen to match.

That is the weakness. Suppose someone changes the stored callsign from "F4ABC" to "F4DEF" on the `setProperty` line only. `getCallsign()` then correctly returns "F4DEF", and the test fails against the stale "F4ABC". The failure blames the configuration loader for a slip in the test. The same applies to the port, which appears three times. The twelve `setProperty` lines are also pure repetition of one call shape with different data, which hides the two entries that actually matter: the "true" flag and the padded NoradID.

I want the stored settings as one table: a `String[][]` of key and text pairs held in a constant at the top of the class. The test fills `stored` with a short loop over that table, and the text-getter checks ask for the expected value by key through a small lookup. The file on disk stays identical. `Properties` is a hash table, so the order of insertion never mattered, and the loop inserts exactly the same twelve pairs. The `store` call is unchanged.

I thought about also folding the file write and read into helper methods. Each happens once, so helpers would move code rather than remove duplication, and I leave them as they are. I also considered a table of the post-save expectations ("F4XYZ", "43017", "0", "1") with a helper that checks them in a loop. Those values come from the setter calls, not from the stored table, so they are not duplicates of anything. Written out one per line, they still report exactly which key failed. They stay as literals.

Several checks must deliberately keep literal expectations. `getNorad()` is expected to give the int 25544 from the stored text " 25544 ". The whole point of that entry is that padded text still parses, so the expected value is a number and not the stored string. The two flag checks compare booleans derived from "1" and "true", so they stay as they are too. The comments explaining the "true" flag and the padded id move into the table beside their entries, where they stay accurate. The comment about the port being returned as stored text is now literally true of the check, since the expectation is the stored text itself.

The lookup needs one edge case handled. If a key is misspelled, for example `storedValue("Callsing")`, returning null would compare null against the getter's result, which is a confusing failure at best. I make the lookup throw an `IllegalArgumentException` naming the missing key, so a typo in the test is reported as a typo. The lookup only reads the constant table, and the table is never modified, so the expected values cannot drift during the test.

Take "Callsign" as a worked example. Under the present lines, `stored` receives "F4ABC" from a literal, and the check compares `getCallsign()` against a second literal "F4ABC". Under the new lines, the loop puts "F4ABC" into `stored` from the table, and `storedValue("Callsign")` returns that same "F4ABC" for the comparison. The outcome is the same today. The difference is that editing the table moves both sides together. For "soundModemPort", the table holds "8200", so both the getter check and the post-save check of `saved.getProperty("soundModemPort")` compare against "8200", just as the literals do now.

No check is dropped or loosened. Each assertion still runs with the same expected value it has today. The `save` sequence, the setter calls, the flag checks before saving and the four checks on the changed keys are untouched. The post-save check on the unchanged port now states its intent directly: the saved text must equal what was originally stored, which is exactly what the comment above it claims. The comment at the top of the file still describes the test correctly.

The new code needs no imports. The enhanced `for` loop, `String.equals` and `IllegalArgumentException` all come from the language itself. Nothing outside the test depends on this class, so moving the data into a private constant and adding a private static helper affects nothing else. What the test pins down stays the same: every key is read, padded numeric text parses, only "1" switches a flag on, and `save` keeps both the changed keys and the loaded ones. The test is now easier to extend, because a new setting needs one table row plus its getter check.

@@ -20,38 +20,55 @@
 
 /** Later run: a settings file holding every key is read, changed and saved. */
 public class LaterRunTest {
+	/** Every key of the settings file, with the text written for it before the first read. */
+	private static final String[][] STORED_SETTINGS = {
+		{ "Callsign", "F4ABC" },
+		{ "Latitude", "48.8N" },
+		{ "Longitude", "2.3E" },
+		{ "SIDSEntrySatSource", "F4ABC-1" },
+		{ "SIDSEntryUrl", "http://localhost/SIDS" },
+		{ "SIDSSatnogsSource", "F4ABC-2" },
+		{ "SIDSSatnogsURL", "http://localhost/telemetry/" },
+		{ "SIDSSatnogs", "1" },
+		// The text "true" is not "1", so the EntrySat flag is expected to read as off further
+		// down.
+		{ "SIDSEntrySat", "true" },
+		{ "soundModemIP", "localhost" },
+		{ "soundModemPort", "8200" },
+		// The spaces around the id check that the padded text is still read as the number 25544.
+		{ "NoradID", " 25544 " },
+	};
+
+	/** Returns the text written for the key before the first read. */
+	private static String storedValue(String key) {
+		for (String[] setting : STORED_SETTINGS) {
+			if (setting[0].equals(key)) {
+				return setting[1];
+			}
+		}
+		throw new IllegalArgumentException("No stored setting named " + key);
+	}
+
 	@Test
 	public void readsEveryKeyThenSavesTheChanges() throws Exception {
 		File file = new File("config.properties");
 		Properties stored = new Properties();
-		stored.setProperty("Callsign", "F4ABC");
-		stored.setProperty("Latitude", "48.8N");
-		stored.setProperty("Longitude", "2.3E");
-		stored.setProperty("SIDSEntrySatSource", "F4ABC-1");
-		stored.setProperty("SIDSEntryUrl", "http://localhost/SIDS");
-		stored.setProperty("SIDSSatnogsSource", "F4ABC-2");
-		stored.setProperty("SIDSSatnogsURL", "http://localhost/telemetry/");
-		stored.setProperty("SIDSSatnogs", "1");
-		// The text "true" is not "1", so the EntrySat flag is expected to read as off further
-		// down.
-		stored.setProperty("SIDSEntrySat", "true");
-		stored.setProperty("soundModemIP", "localhost");
-		stored.setProperty("soundModemPort", "8200");
-		// The spaces around the id check that the padded text is still read as the number 25544.
-		stored.setProperty("NoradID", " 25544 ");
+		for (String[] setting : STORED_SETTINGS) {
+			stored.setProperty(setting[0], setting[1]);
+		}
 		try(OutputStream out = new FileOutputStream(file)) { stored.store(out, null); }
 
 		Configuration config = Configuration.getInstance();
-		assertEquals("F4ABC", config.getCallsign());
-		assertEquals("48.8N", config.getLatitude());
-		assertEquals("2.3E", config.getLongitude());
-		assertEquals("F4ABC-1", config.getSIDSEntrySatSource());
-		assertEquals("http://localhost/SIDS", config.getSIDSEntryUrl());
-		assertEquals("F4ABC-2", config.getSIDSSatnogsSource());
-		assertEquals("http://localhost/telemetry/", config.getSIDSSatnogsURL());
-		assertEquals("localhost", config.getSoundModemIP());
+		assertEquals(storedValue("Callsign"), config.getCallsign());
+		assertEquals(storedValue("Latitude"), config.getLatitude());
+		assertEquals(storedValue("Longitude"), config.getLongitude());
+		assertEquals(storedValue("SIDSEntrySatSource"), config.getSIDSEntrySatSource());
+		assertEquals(storedValue("SIDSEntryUrl"), config.getSIDSEntryUrl());
+		assertEquals(storedValue("SIDSSatnogsSource"), config.getSIDSSatnogsSource());
+		assertEquals(storedValue("SIDSSatnogsURL"), config.getSIDSSatnogsURL());
+		assertEquals(storedValue("soundModemIP"), config.getSoundModemIP());
 		// The port is handed back as the stored text, not as a number.
-		assertEquals("8200", config.getSoundModemPort());
+		assertEquals(storedValue("soundModemPort"), config.getSoundModemPort());
 		assertEquals(25544, config.getNorad());
 		// Only the exact text "1" turns a flag on.
 		assertTrue(config.isSISD_SatNogs());
@@ -75,6 +92,6 @@
 		assertEquals("1", saved.getProperty("SIDSEntrySat"));
 		// soundModemPort was never changed, so this expects save to keep the keys loaded from the
 		// file as well as the changed ones.
-		assertEquals("8200", saved.getProperty("soundModemPort"));
+		assertEquals(storedValue("soundModemPort"), saved.getProperty("soundModemPort"));
 	}
 }
